The download routine in DownloadThread is harder to follow than its job requires. Reading the body, closing streams and notifying the listener share one long block of mutable locals. Some statements have no effect, and some checks can never fail. Please simplify it so that fetching the body stands apart from deciding what to do with it.

Status handling, redirect write-back, listener arguments and log texts must stay as they are. Two small differences are acceptable: the response stream may be closed before the listener runs, and a protocol error without a message need no longer raise a NullPointerException.

The download routine does three jobs at once. It drives the connection, it copies the response body into memory, and it hands the result to the listener. Because the copying sits in the middle, its working variables are declared at the top: inStream, outMem, buffer, len and length all exist before the connection is opened, and two of them are needed again in the finally block. A reader has to carry five names through the whole method to understand a loop of three lines.

Several lines add noise without doing anything. outMem is assigned when it is declared and never reassigned, so both tests of it against null always pass. Closing a ByteArrayOutputStream has no effect. The IOException handler ends with a bare e.getMessage() whose result is dropped, and the ProtocolException handler computes contains("Too many redirects") and ignores the answer. The switch has only one outcome, shared by HTTP_OK and HTTP_PARTIAL, so it is really a plain condition.

The natural cut is around the body. I want a private method that takes the connection, opens its input stream, reads it to the end, closes it and returns the bytes. The stream then has one owner, and its lifetime is visible in one place. What remains in the main routine is the decision: is the status acceptable, was there a redirect, is there anything to deliver. The finally block shrinks to disconnecting the connection, which is the only resource the main routine still holds.

I considered leaving the stream in the outer method and passing it to a reading helper. That would keep the closing moment exactly where it is, but it would also keep the null-initialised local and the nested try in the outer finally, which is most of the clutter. I also considered try-with-resources. It would be shorter, but an exception from close would then escape the helper, and a body that had been read completely would never reach the listener. Today that exception is only logged, after the listener has been called, so the helper has to catch it itself and log the same "IOException: " text.

Folding the exception handlers into one is tempting too, since MalformedURLException, ProtocolException and SocketTimeoutException are all IOExceptions. The handlers write different prefixes, though, and the ProtocolException one writes "getMessage: " rather than its own name. Merging them would change log texts, so I leave the handlers separate and only drop the two statements whose results nobody uses.

One of those two is not entirely inert. If a ProtocolException arrives with a null message, calling contains on it throws a NullPointerException out of the handler, and the thread ends with it after the finally block. With the call gone, the handler logs "getMessage: null" and the method carries on to its "Leave" line. I accept that difference, because the exception is an accident of a discarded check, not something a caller could sensibly depend on. The plain e.getMessage() in the other handler has no such side effect.

Take a 200 response with a body of 2500 bytes. Today the loop reads chunks of at most 1024 bytes, length becomes 2500, and the listener gets the status, an array of 2500 bytes, the number 2500, the path of the requested URL and the user data. Afterwards the helper returns an array of 2500 bytes and body.length supplies the same number, so the five arguments are equal. For a 200 response with an empty body, length is 0 today and body.length is 0 afterwards, and the listener is skipped in both. A 404 matches neither case label today and fails the new condition, so only its code is logged.

Order needs some care. The redirected URL has to be put into infoMap before the input stream is opened, so that it is recorded even if reading then fails; I keep that order. The stream now closes before the listener runs instead of after it, which only means it is not held open during the callback. If both the read and the close fail, the two messages come out in the opposite order, because the helper logs the close failure before the read failure reaches the outer handler. A body that fails halfway still never reaches the listener, since the exception leaves the helper before it returns.

Downloader creates the thread with new DownloadThread(mapInfo), and nothing about the constructor or the map keys moves, so that call is unaffected. The existing comment in the finally block speaks of streams being closed there, which would become false, so it has to speak of the connection alone.

A test should pin down the listener arguments for a 200 and a 206 with a body longer than 1024 bytes, the silence for an empty body and for a 404, and the rewritten "url" entry after a redirect. The most valuable case is a stream that delivers everything and then throws from close: the listener must still receive the full body. A stream that throws in the middle of reading should produce no callback and still be closed.

@@ -51,12 +51,6 @@
 		URL url = null;
 		HttpURLConnection urlConn = null;
 		int responseCode = HttpURLConnection.HTTP_OK;
-		InputStream inStream = null;
-
-		ByteArrayOutputStream outMem = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		int length = 0;
 
 		try {
 			String strUrl = (String) infoMap.get("url");
@@ -67,57 +61,33 @@
 			urlConn.setReadTimeout(READ_TIMEOUT);
 			responseCode = urlConn.getResponseCode();
 			NMPLog.d(TAG, "getResponseCode..." + responseCode);
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
-			case HttpURLConnection.HTTP_PARTIAL:
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				// check redirect case,for http return 301 and 302
 				if (!url.equals(urlConn.getURL())) {
 					infoMap.put("url", urlConn.getURL().toString());
 				}
 
-				inStream = urlConn.getInputStream();
-				// Reads 1024-byte chunks until read returns -1, holding the whole body in memory.
-				while ((len = inStream.read(buffer, 0, 1024)) > 0) {
-					outMem.write(buffer, 0, len);
-				}
-
-				length = outMem.size();
-
-				if (outMem != null && length > 0) {
+				byte[] body = readBody(urlConn);
+				if (body.length > 0) {
 					OnDownLoadCompleteListener listener = (OnDownLoadCompleteListener) infoMap.get("listener");
 					// The path passed is from the URL as first requested, not the redirected one.
-					listener.onDownLoadComplete(responseCode, outMem.toByteArray(), length, url.getPath(),
+					listener.onDownLoadComplete(responseCode, body, body.length, url.getPath(),
 							                    infoMap.get("userData"));
-					NMPLog.i(TAG, "size: " + length);
+					NMPLog.i(TAG, "size: " + body.length);
 				}
-
-				break;
 			}
 		} catch (MalformedURLException e) {
 			NMPLog.e(TAG, "MalformedURLException: " + e.getMessage());
 		} catch (ProtocolException e) {
 			NMPLog.e(TAG, "getMessage: " + e.getMessage());
-			e.getMessage().contains("Too many redirects");
 		} catch (SocketTimeoutException e) {
 			NMPLog.e(TAG, "SocketTimeoutException: " + e.getMessage());
 		} catch (FileNotFoundException e) {
 			NMPLog.e(TAG, "FileNotFoundException: " + e.getMessage());
 		} catch (IOException e) {
 			NMPLog.e(TAG, "IOException: " + e.getMessage());
-			e.getMessage();
 		} finally {
-			// Runs on every path, so streams are closed and the connection is dropped even after
-			// an exception.
-			try {
-				if (inStream != null)
-					inStream.close();
-
-				if (outMem != null) {
-					outMem.close();
-				}
-			} catch (IOException ee) {
-				NMPLog.e(TAG, "IOException: " + ee.getMessage());
-			}
+			// Runs on every path, so the connection is dropped even after an exception.
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
@@ -125,4 +95,28 @@
 		NMPLog.d(TAG, "Leave");
 	}
 
+	/**
+	 * Reads the whole response body into memory and closes the stream. A failure to close is only
+	 * logged, so a body that was read completely is still returned.
+	 */
+	private byte[] readBody(HttpURLConnection urlConn) throws IOException {
+		ByteArrayOutputStream outMem = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+
+		InputStream inStream = urlConn.getInputStream();
+		try {
+			while ((len = inStream.read(buffer)) > 0) {
+				outMem.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException ee) {
+				NMPLog.e(TAG, "IOException: " + ee.getMessage());
+			}
+		}
+		return outMem.toByteArray();
+	}
+
 }
